The interstitial adapter reports "completed" on close only when the AnyThink video-end callback fires. Static image interstitials never play a video, so every one of them closes as not completed, even after the user has seen the whole ad. Integrations that grant something on completion cannot reward these ads. We need an opt-in setting that lets a static interstitial (one that never started a video and hit no video error) count as completed on close. By default nothing should change, and video interstitials must keep counting as completed only when the video finishes.

Today the close callback hands `completed` straight to `listener.onClose`. Within this adapter, that flag is set in exactly one place, `onInterstitialAdVideoEnd`. `onInterstitialAdVideoStart` is an empty method, and `onInterstitialAdVideoError` only forwards a show error. So whether an interstitial "completed" depends entirely on a video-end event arriving before the close.

That works for video interstitials. It is a gap for static ones. An image interstitial has no video, so neither video callback fires, `completed` stays false, and close reports false. The adapter cannot tell "the user closed a video halfway" apart from "the user closed an image ad that had nothing left to finish". Both arrive as `onClose(false)`.

The distinguishing signal is already delivered, and the adapter throws it away: whether a video started during this show. If I record a video start, I can tell at close time whether the ad was a video at all. I also want to record a video error. An error can arrive without a start, and an ad whose video failed must not count as completed just because it never reached the start event.

I am making this an opt-in setting rather than a new default. Callers today get `onClose(false)` for static ads, and some of them may rely on that, for example by granting rewards only for finished videos. Flipping the default would quietly change what those integrations pay out. There is a second reason. I am not sure every mediated network reliably fires the video-start callback for its video interstitials. If one does not, then with the option on, an early-closed video from that network would look like a static ad and count as completed. Keeping the option off by default keeps that risk with callers who choose it. The setter's documentation says plainly what the option counts.

The setting lives on the adapter as a private boolean, `staticAdCountsAsCompleted`, with a public setter and getter. The adapter is built in one place, by `ZUInterstitialAd`, through the existing three-argument constructor. I leave that constructor alone so the construction keeps compiling and behaving as it does. A caller that wants the option can set it on the adapter before the ad is shown. The constructor starts loading, but completion is decided only at close, so setting the option any time before the close is early enough.

Two more private flags track the current show: `videoStarted`, set in `onInterstitialAdVideoStart`, and `videoFailed`, set in `onInterstitialAdVideoError` just before the show error is forwarded. Both are cleared in `doShow`, next to the existing `isLoaded = false`, so each show starts clean. In practice an adapter instance is probably shown only once, since `doShow` marks it as used. Clearing them anyway costs nothing and keeps the flags honest if that ever changes. I leave `completed` alone. It belongs to the base class, and the base class may have its own rules for it.

The close decision moves into a small private method on the adapter, `isCompletedOnClose`. The anonymous listener can call it because it is an inner class. If `completed` is true, the answer is true, whatever the option says, so finished videos behave exactly as before. Otherwise the answer is true only when the option is on, no video started and no video error occurred. The comment in the close callback currently says completed is true only when the video ends. It has to be rewritten to describe the new condition. The file's header comment, which says close reports the flag set when the video ends, needs the same correction.

Worked cases. A static interstitial with the option off: no video callbacks, `completed` false, `videoStarted` false, and close reports false, exactly as today. The same static interstitial with the option on: close reports true, where today it reports false. A video interstitial that plays to the end: `onInterstitialAdVideoEnd` sets `completed`, and close reports true with the option on or off. A video interstitial closed after start but before the end, with the option on: `videoStarted` is true, so close reports false, as today. A video that errors before it starts, with the option on: `videoFailed` is true, so close reports false. The show error still goes out through `notifyShowError` with code -1 and the same message text.

Nothing else moves. Load-failure reporting, the click callback, the show callback and its eCPM truncation, the width local extra, `sendRequest`, and the order in `doShow` (clear `isLoaded`, then call `show`) all stay as they are. The new flag resets in `doShow` sit before the `show` call, so they can never wipe out a start or error event raised during the show.

I considered setting `completed = true` directly in the close callback when no video had started. That would write into a base-class field that other code probably reads, and it would leave the adapter's state claiming a completion it only inferred. A separate decision at close time keeps the inference local to what the listener is told.

I also considered inferring "static" from the ad info passed to the show or close callbacks, such as the network or format. The SDK surface this file already uses gives no such field, and guessing at one would tie the decision to a particular network. The start and error callbacks already arrive, so they are the evidence to use.

Tests should pin down each of these cases against the listener: static with the option off gives false, static with it on gives true, video end gives true either way, start without end gives false with the option on, and an error without a start gives false with the option on. One more test should show that a start recorded during one show does not leak into the next show after `doShow` resets the flags.

@@ -2,8 +2,10 @@
  * Wraps an AnyThink interstitial as this SDK's interstitial ad. The constructor starts loading
  * through the inherited load. addViewToActivity creates the ATInterstitial for the slot's unit id,
  * routes its callbacks into the base class's notify methods and passes the slot width as a local
- * extra; sendRequest loads it and doShow shows it on the activity. The completed flag, set when
- * the video ends, is what the close callback reports, and the show-time eCPM feeds getEcpm.
+ * extra; sendRequest loads it and doShow shows it on the activity. The close callback reports the
+ * completed flag, set when the video ends; when staticAdCountsAsCompleted is on, an ad that never
+ * started a video and hit no video error is reported as completed too. The show-time eCPM feeds
+ * getEcpm.
  */
 package com.zalvaza.sdk.adapters;
 
@@ -23,6 +25,14 @@
     public ATInterstitial interstitialAd;
     public int ecpm = 0;
 
+    // When true, an interstitial that closes without ever starting a video (a static ad) is
+    // reported to the listener as completed. Off by default, so only a finished video counts.
+    private boolean staticAdCountsAsCompleted = false;
+    // Set when the current show starts a video; cleared on every show.
+    private boolean videoStarted = false;
+    // Set when the current show hits a video error; cleared on every show.
+    private boolean videoFailed = false;
+
     public InterstitialAd(Activity activity, ZUAdSlot adSlot, ZUInterstitialAdListener listener) {
         super(activity, adSlot, listener);
         load();
@@ -38,6 +48,28 @@
     @Override
     public AdPlatform getPlatform() {
         return AdPlatform.AT;
+    }
+
+    /**
+     * Chooses how a close is reported for an interstitial that never starts a video. With false,
+     * the default, such a close reports completed as false, as a video closed early does. With
+     * true, it reports completed as true, because a static ad has nothing more to finish. Video
+     * interstitials are unaffected: they count as completed only once the video ends, and an ad
+     * whose video fails never counts as completed.
+     */
+    public void setStaticAdCountsAsCompleted(boolean staticAdCountsAsCompleted) {
+        this.staticAdCountsAsCompleted = staticAdCountsAsCompleted;
+    }
+
+    public boolean isStaticAdCountsAsCompleted() {
+        return staticAdCountsAsCompleted;
+    }
+
+    private boolean isCompletedOnClose() {
+        if (completed) {
+            return true;
+        }
+        return staticAdCountsAsCompleted && !videoStarted && !videoFailed;
     }
 
     @Override
@@ -71,16 +103,17 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                // completed becomes true in this class only when the video ends. A close before
-                // that reports completed as false.
+                // completed becomes true in this class only when the video ends. When
+                // staticAdCountsAsCompleted is set, an ad that never started a video and hit no
+                // video error is reported as completed as well. Any other close reports false.
                 if (listener != null) {
-                    listener.onClose(completed);
+                    listener.onClose(isCompletedOnClose());
                 }
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
+                videoStarted = true;
             }
 
             @Override
@@ -92,7 +125,8 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // A video error during play goes out as a show error, not a load error, with code
-                // -1.
+                // -1. The show is marked as failed so a close never counts it as completed.
+                videoFailed = true;
                 notifyShowError(-1, "errCode = " + adError.getCode() + ",errMsg = " + adError.getDesc());
 
             }
@@ -114,6 +148,9 @@
         // isLoaded is cleared before show is called, so the ad counts as used whatever show then
         // does.
         isLoaded = false;
+        // Each show starts with no video seen, so a static ad can be told apart at close.
+        videoStarted = false;
+        videoFailed = false;
         interstitialAd.show(activity);
     }
 }
